The range labels for search filters are assembled in four separate places: the two-value and single-value setters, the level-name variant and the fallback getter. Each has its own copy of the string concatenation and its own nested branches for reverse and plusFlag. The rules for mirroring values and for adding the trailing '+' are hard to see and easy to break when one copy changes and another does not. Rework the label building so these rules are stated once. Every label the filter produces today, including the left-value text, must stay exactly the same.

This class turns slider positions into the text shown for a numeric filter. It produces the label in four places. The two-argument setRangeName builds it from a left and right value. The one-argument setRangeName builds it from a left value against a fixed upper end. setLevelRangeName handles the "grade" key through level names. getRangeName falls back to the full min–max range when nothing is stored. getLeftRangeValue is a close relative that formats only the left value to one decimal.

Each of these spells out the same concatenation by hand: formatted left value, unit, a dash, formatted right value, unit, and sometimes a "+". They wrap it in nested if/else blocks on reverse and then on plusFlag. The two-argument setter alone has five concatenation lines for what is really one expression with two switches. In its reverse branch it also re-clamps rp against max, although rp was already clamped a few lines above.

The weakness is not that any single branch is wrong. The rules that decide the label are scattered across about a dozen nearly identical string expressions. Someone who wants to change how the unit or dash appears has to touch every copy. Someone who wants to understand when '+' appears has to compare branches that differ by one token. The rules also genuinely differ between methods, so a mechanical merge would be wrong. The rework has to keep each method's own rule and state it plainly.

I want to keep these rules exactly as they stand. In the two-argument setter without reverse, '+' needs plusFlag to be 1 and rp not below max. In reverse mode both ends are mirrored as max minus value, and '+' follows whenever plusFlag is 1. In setLevelRangeName, '+' needs plusFlag 1 and rp not below max, and reverse is ignored. In the one-argument setter, '+' follows plusFlag alone. Without reverse the upper end is max, and in reverse mode lp is mirrored but min is printed as is. In getRangeName the full range is printed unmirrored, max first in reverse mode, with '+' whenever plusFlag is 1. getLeftRangeValue returns the one-decimal value, mirrored in reverse mode, only when plusFlag is 1, and an empty string otherwise.

From that list, three pieces are genuinely shared. The first is the final assembly of two already formatted ends with the unit, the dash and an optional '+'. I put that in a private joinRange(left, right, plus). The second is the mirroring rule: value as is when reverse is 0, otherwise max minus value. That becomes displayValue. The two-argument setter, the left end of the one-argument setter and getLeftRangeValue all apply exactly this rule. The third is the plusFlag == 1 test, which becomes isPlusEnabled. It keeps the same unboxing comparison as today, so a null plusFlag behaves as it does now.

I considered folding the upper end of the one-argument setter and the ends in getRangeName into displayValue as well. That would change output. In reverse mode the one-argument setter prints min, not max minus max, and getRangeName prints max and min unmirrored. With min 10 and max 100, mirroring would turn "100-10" into "0-90". The task is to keep every label, so those two places choose their ends explicitly and only share the assembly.

For the '+' rule in the two-argument setter and in setLevelRangeName, I start from isPlusEnabled() and clear the flag when rp < max. In the two-argument setter I clear it only when reverse is 0. I deliberately avoid writing it as rp >= max. The original tests rp < max and appends '+' in the else case, and the two forms are not the same when rp is NaN. Keeping the same comparison means even that odd input gives the old result.

The clamping code at the top of each method stays untouched. The clamps differ between methods: the two-argument setter only caps rp at max and sends a negative rp to min, while lp is clamped on both sides. They already read clearly, and pulling them into the shared code gains little. The redundant rp > max checks inside the old reverse branch go away with that branch. rp has already been capped, so they never changed anything.

Here is a worked example with key "roi", min 0, max 100, unit "%", reverse 1 and plusFlag 0. For setRangeName(20, 80), the present code takes the reverse branch and then the else branch. It concatenates formatFloatGroupedThree(100 - 20) and formatFloatGroupedThree(100 - 80), giving "80%-20%". Under the new lines, displayValue gives 80 and 20, plus starts false, and joinRange returns "80%-20%". With reverse 0 and plusFlag 1, setRangeName(20, 150) first caps rp to 100. rp < max is false, so plus stays true and the result is "20%-100%+", as today. With reverse 0, plusFlag 0 and setRangeName(-5, 80), lp becomes 0 and the label is "0%-80%". These are exactly the labels the existing model test expects, so it should keep passing unchanged.

A second example shows the one-argument setter in reverse mode. Take min 0, max 100, lp 30 and plusFlag 1. Today it builds formatFloatGroupedThree(70) + "%-" + formatFloatGroupedThree(0) + "%+". The new code computes displayValue(30) as 70, picks min as the upper end because reverse is not 0, and passes isPlusEnabled() as true. That gives "70%-0%+" again. For the "grade" key nothing changes in routing. The setters still hand off to setLevelRangeName before any of this, and getRangeName still returns its result directly.

Float arithmetic stays the same. displayValue computes max - value in float, just as the inline expressions did, so the formatter receives identical numbers. The unit is concatenated the same way, so a null unit still prints as it does today. Operand evaluation order changes slightly, because isPlusEnabled is now evaluated after the formatting calls in some methods. That only matters if plusFlag is null. Every path that compared plusFlag still compares it, so such a model still throws as before.

Because the public signatures of setRangeName, setLevelRangeName, getLeftRangeValue and getRangeName do not change, the configuration list model and the cache that hands these objects around are unaffected. The added members are private. The comments that describe examples, like the mirroring of lp 20 and rp 70 into 80 and 30, stay next to the code they describe and are reworded to match the compact form. The method javadocs are still accurate.

A test for this should pin each method's distinct rule, not just the happy path. It should cover the two-argument setter with reverse 1 and plusFlag 1 and rp below max, where '+' must still appear. It should cover setLevelRangeName with rp below max, where '+' must not appear. It should cover the one-argument setter in reverse mode with a non-zero min, where the upper end must print min unmirrored. It should cover getRangeName with reverse 1 and plusFlag 1, expecting "100%-0%+" for min 0 and max 100. And it should cover getLeftRangeValue with plusFlag 0, which must still return an empty string.

@@ -76,6 +76,18 @@
         return curMax;
     }
 
+    /**
+     * Value as shown to the user: unchanged when reverse is 0, otherwise mirrored as max minus
+     * value.
+     */
+    private float displayValue(float value) {
+        return reverse == 0 ? value : max - value;
+    }
+
+    private boolean isPlusEnabled() {
+        return plusFlag == 1;
+    }
+
 
     /**
      * Clamps lp into [min, max] and rp to at most max, then stores a label joining both formatted
@@ -102,33 +114,15 @@
         }
 
 
-        // Here '+' is appended only when rp has reached max: with max 100, rp 100 gets '+' and rp
-        // 80 does not.
-        if (reverse == 0) {
-            if (plusFlag == 1) {
-                if (rp < max) {
-                    rangeName = NumberHelper.formatFloatGroupedThree(lp) + unit + "-" + NumberHelper.formatFloatGroupedThree(rp) + unit;
-                } else {
-                    rangeName = NumberHelper.formatFloatGroupedThree(lp) + unit + "-" + NumberHelper.formatFloatGroupedThree(rp) + unit + "+";
-                }
-            } else {
-                rangeName = NumberHelper.formatFloatGroupedThree(lp) + unit + "-" + NumberHelper.formatFloatGroupedThree(rp) + unit;
-            }
-
-        } else {
-
-            // Reverse mode mirrors both ends, so max 100, lp 20 and rp 70 prints 80 then 30. Here
-            // '+' follows whenever plusFlag is 1.
-            if (plusFlag == 1) {
-                if (rp > max) rp = max;
-                rangeName = NumberHelper.formatFloatGroupedThree(max - lp)
-                        + unit + "-" + NumberHelper.formatFloatGroupedThree(max - rp) + unit + "+";
-            } else {
-                if (rp > max) rp = max;
-                rangeName = NumberHelper.formatFloatGroupedThree(max - lp) + unit
-                        + "-" + NumberHelper.formatFloatGroupedThree(max - rp) + unit;
-            }
-        }
+        // Without reverse '+' is appended only when rp has reached max: with max 100, rp 100 gets
+        // '+' and rp 80 does not. Reverse mode mirrors both ends, so max 100, lp 20 and rp 70
+        // prints 80 then 30, and there '+' follows whenever plusFlag is 1.
+        boolean plus = isPlusEnabled();
+        if (reverse == 0 && rp < max) {
+            plus = false;
+        }
+        rangeName = joinRange(NumberHelper.formatFloatGroupedThree(displayValue(lp)),
+                NumberHelper.formatFloatGroupedThree(displayValue(rp)), plus);
     }
 
     /**
@@ -143,14 +137,8 @@
         if (lp > max) {
             lp = max;
         }
-        if (reverse == 0) {
-            if (plusFlag == 1) {
-                return NumberHelper.formatOneDecimal(lp);
-            }
-        } else {
-            if (plusFlag == 1) {
-                return NumberHelper.formatOneDecimal(max - lp);
-            }
+        if (isPlusEnabled()) {
+            return NumberHelper.formatOneDecimal(displayValue(lp));
         }
         return "";
     }
@@ -163,17 +151,11 @@
     public String setLevelRangeName(float lp, float rp) {
         String left = AccountLevels.getLevelName(NumberHelper.formatFloatGroupedThree(lp));
         String right = AccountLevels.getLevelName(NumberHelper.formatFloatGroupedThree(rp));
-        if (plusFlag == 1) {
-            if (rp < max) {
-                rangeName = left + unit
-                        + "-" + right + unit;
-            } else {
-                rangeName = left + unit
-                        + "-" + right + unit + "+";
-            }
-        } else {
-            rangeName = left + unit + "-" + right + unit;
-        }
+        boolean plus = isPlusEnabled();
+        if (rp < max) {
+            plus = false;
+        }
+        rangeName = joinRange(left, right, plus);
         return rangeName;
 
     }
@@ -195,27 +177,10 @@
         }
 
 
-        if (reverse == 0) {
-            if (plusFlag == 1) {
-                rangeName = NumberHelper.formatFloatGroupedThree(lp) + unit
-                        + "-" + NumberHelper.formatFloatGroupedThree(max) + unit + "+";
-            } else {
-                rangeName = NumberHelper.formatFloatGroupedThree(lp) + unit
-                        + "-" + NumberHelper.formatFloatGroupedThree(max) + unit;
-            }
-
-        } else {
-
-            // Reverse mode mirrors lp but prints min as is: min 0, max 100 and lp 30 gives 70 then
-            // 0.
-            if (plusFlag == 1) {
-                rangeName = NumberHelper.formatFloatGroupedThree(max - lp)
-                        + unit + "-" + NumberHelper.formatFloatGroupedThree(min) + unit + "+";
-            } else {
-                rangeName = NumberHelper.formatFloatGroupedThree(max - lp) + unit
-                        + "-" + NumberHelper.formatFloatGroupedThree(min) + unit;
-            }
-        }
+        // Reverse mode mirrors lp but prints min as is: min 0, max 100 and lp 30 gives 70 then 0.
+        float upper = reverse == 0 ? max : min;
+        rangeName = joinRange(NumberHelper.formatFloatGroupedThree(displayValue(lp)),
+                NumberHelper.formatFloatGroupedThree(upper), isPlusEnabled());
     }
 
 
@@ -245,25 +210,22 @@
             return setLevelRangeName(min, max);
         }
 
+        // The full range is printed unmirrored, with max first in reverse mode.
+        String low = NumberHelper.formatFloatGroupedThree(min);
+        String high = NumberHelper.formatFloatGroupedThree(max);
         if (reverse == 0) {
-            if (plusFlag == 1) {
-                rangeName = NumberHelper.formatFloatGroupedThree(min) + unit
-                        + "-" + NumberHelper.formatFloatGroupedThree(max) + unit + "+";
-            } else {
-                rangeName = NumberHelper.formatFloatGroupedThree(min) + unit
-                        + "-" + NumberHelper.formatFloatGroupedThree(max) + unit;
-            }
-
+            rangeName = joinRange(low, high, isPlusEnabled());
         } else {
-
-            if (plusFlag == 1) {
-                rangeName = NumberHelper.formatFloatGroupedThree(max) + unit + "-"
-                        + NumberHelper.formatFloatGroupedThree(min) + unit + "+";
-            } else {
-                rangeName = NumberHelper.formatFloatGroupedThree(max) + unit
-                        + "-" + NumberHelper.formatFloatGroupedThree(min) + unit;
-            }
+            rangeName = joinRange(high, low, isPlusEnabled());
         }
         return rangeName;
     }
+
+    /**
+     * Joins two formatted ends with unit and a dash, appending '+' when plus is set.
+     */
+    private String joinRange(String left, String right, boolean plus) {
+        String label = left + unit + "-" + right + unit;
+        return plus ? label + "+" : label;
+    }
 }
